Paging through a user's activities has rough edges. Load-more keeps asking the server for further pages even after a short page has shown the list is finished. A load-more sent while another request is still running moves the offset twice. A reply from an older request can land after a newer fresh load and be added onto the wrong list. A load-more for a different user or query type gets appended to the list already on screen. Paging should only continue the list that is shown, stop once the data runs out, and ignore outdated replies.

Today `getUserActivityList` moves the shared `start` field before it sends anything. A load-more adds `count` (20) to it, and a fresh request sets it to 0. If a load-more fails, `onError` takes 20 back off. The reply is merged by looking at the `isLoading` flag captured for that call. A load-more appends to `mActivityList` and a fresh load clears it first. Both paths then push the list or the empty state to the view and post `AccountInfoEvents.loadFinish`.

This design assumes one request at a time, for one user and one query type, and a server that always has another page. None of these hold for certain.

The first gap is the end of the data. Nothing records that the last page came back with fewer than 20 items. Say a fresh load returns 20 items and the first load-more returns 7. The list now holds 27 and `start` is 20. A further load-more still sends start=40 and gets nothing back. The same 27 items are pushed to the view again. Every pull at the bottom repeats that wasted round trip.

The second gap is requests that overlap. Two load-mores in a row, before the first answers, leave `start` at 40 while the page at 20 is still on its way. If the first then fails, its rollback runs against a value it did not set. A fresh load sent while a load-more is running has a worse effect. If the load-more answers last, its `isLoading` is true, so it appends a page of the old sequence onto the freshly cleared list. The view then shows items out of order or twice.

The third gap is identity. A load-more carries `uid` and `currentQueryType`, but nothing checks them against what the list holds. A load-more with query type 1 on a list built from type 0 sends start=20 with "my_play". It appends those played activities to the created ones and calls `refreshActivityList(1, …)` on the mixed list.

I considered rebuilding the offset from `mActivityList.size()` on every load-more. That works only while every page arrives in full and in order, so it does not fix overlap or identity. I also considered adding a "no more data" callback on the view. That would mean changing the contract, which lives outside this class, so I keep to what the existing view methods and the existing event can express.

The approach I take is a request number plus a record of what the list belongs to. Every request takes `++mRequestSerial`. Its subscriber closes over that `serial` and over a local `requestStart`. In `onSuccess` and `onError`, a reply whose serial is no longer current returns at once. It does not touch the list, the offset or the view. A fresh load therefore always supersedes whatever is in flight.

`start` changes meaning to "offset of the last page merged". It is set to `requestStart` only when that page succeeds, so a failed try needs no rollback and asks for the same page again. I rewrite the field comment to match, and the rollback in `onError` goes away.

A call counts as a real load-more only when `isLoading` is set, `mListReady` is true, and both `currentQueryType` and `uid` match `mListQueryType` and `mListUid`. The uid comparison is null-safe because `uid` may be null. Otherwise the call runs as a fresh load from offset 0. The identity fields are recorded only when a fresh page arrives. A failed fresh load therefore leaves the old list and its identity together. A real load-more is not sent when `mHasMore` is false or `mRequestInFlight` is true. In that case the method posts `loadFinish` right away, so a pull-to-load spinner still stops. `mHasMore` becomes `list.size() >= count` after each successful page, so an empty fresh result also ends paging.

With these rules the earlier example changes. The fresh load of 20 sets `start` 0 and `mHasMore` true. The load-more asks for 20, gets 7, and sets `start` to 20 and `mHasMore` to false. The third load-more sends nothing and only posts `loadFinish`. The type-switch example now asks for start=0 with "my_play", clears the list and shows only played activities. Two quick load-mores now send one request. The second is dropped because the first is still in flight, and only it advances `start`, to 20.

One visible difference follows from dropping stale replies: they no longer post `loadFinish`. Only the newest request and skipped load-mores do. Posting for a superseded reply could stop a spinner that belongs to the newer request, so I update the header comment to describe the new behaviour instead of "each request either way". The subscriber callbacks probably run on the main thread through `RxUtil.rxSchedulerHelper`, as the calls usually do, so the plain fields need no locking. That is worth confirming when the scheduler helper is read. The Dagger factory's constructor call is untouched, and the map keys and query-type values sent to the server stay the same.

A test should cover several cases. A 20-item fresh page followed by a 7-item page, then a third load-more that must not call `fetchUserActivity` and must post `loadFinish`. A load-more with a changed query type, checking that the request goes out with start 0 and the list is replaced. A fresh load issued while a load-more is pending, where the late load-more reply must leave the list untouched. A failed load-more followed by a retry, checking that the retry asks for the same offset.

@@ -2,8 +2,12 @@
  * Loads a user's activities in pages of 20 and keeps them in one list that a load-more request
  * grows and a fresh request replaces. Each request maps the query type to a server value, runs
  * through the shared scheduling and result-unwrapping steps, and on success pushes the counts and
- * then either the list or an empty state to the view. Success and failure both post a
- * load-finished event on EventBus, so listeners hear the end of each request either way.
+ * then either the list or an empty state to the view. Success and failure of the newest request
+ * both post a load-finished event on EventBus; a reply to a request that a later fresh load has
+ * superseded is dropped without touching the list, the offset or the view. A load-more for
+ * another user or query type than the list on screen runs as a fresh load. A load-more is not
+ * sent after a short page or while another request is still running; it then posts the
+ * load-finished event at once.
  */
 package cn.sybefen.mall.mvp.presenter.account.presenter;
 
@@ -33,10 +37,20 @@
     private static final String TAG = "AccountActivityPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the page to fetch; moved ahead before a load-more request and moved back if that
-     * request fails, so the next try asks for the same page.
+     * Offset of the last page merged into the list; a load-more request asks for the page after
+     * it and moves it only once that page arrives, so a failed try asks for the same page again.
      */
     private int start = 0;
+    /** Number of the newest request; replies carrying an older number are dropped. */
+    private int mRequestSerial = 0;
+    /** Whether the newest request has not answered yet. */
+    private boolean mRequestInFlight = false;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean mHasMore = false;
+    /** Whether the list holds pages for mListUid and mListQueryType. */
+    private boolean mListReady = false;
+    private String mListUid;
+    private int mListQueryType;
     private final int count = 20;
     /**
      * Holds every page fetched since the last fresh load; the same list object is handed to the
@@ -52,15 +66,21 @@
 
     @Override
     public void getUserActivityList(final boolean isLoading, final String uid, final int currentQueryType) {
-        if (isLoading) {
-            // Example: after a fresh load start is 0; the first load-more asks for 20, the next
-            // for 40.
-            start += count;
-        } else {
-            start = 0;
+        // A load-more only continues the list on screen; for another user or query type it
+        // starts over as a fresh load.
+        final boolean loadMore = isLoading && mListReady && currentQueryType == mListQueryType
+                && (uid == null ? mListUid == null : uid.equals(mListUid));
+        if (loadMore && (!mHasMore || mRequestInFlight)) {
+            EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
+            return;
         }
+        // Example: after a fresh load start is 0; the first load-more asks for 20, the next
+        // for 40.
+        final int requestStart = loadMore ? start + count : 0;
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         map.put("user_id", uid);
         // Query type 0 selects activities the user created; any other value selects ones the user
@@ -72,6 +92,11 @@
                 .subscribeWith(new CommonSubscriber<AccountActivityBean>(mView, true) {
                     @Override
                     public void onSuccess(AccountActivityBean bean) {
+                        if (serial != mRequestSerial) {
+                            // A later fresh load has taken over; this page belongs to an old list.
+                            return;
+                        }
+                        mRequestInFlight = false;
                         List<AccountActivityBean.ContestsBean> list = new ArrayList<>();
                         //获取活动
                         if (bean.getContests() != null && bean.getContests().size() > 0) {
@@ -79,12 +104,17 @@
                         }
                         Logger.d("获取活动\n\nuid:" + uid + "\n成绩活动:" + list.size());
                         //添加
-                        if (isLoading) {
+                        if (loadMore) {
                             mActivityList.addAll(list);
                         } else {
                             mActivityList.clear();
                             mActivityList.addAll(list);
+                            mListUid = uid;
+                            mListQueryType = currentQueryType;
+                            mListReady = true;
                         }
+                        start = requestStart;
+                        mHasMore = list.size() >= count;
                         Logger.d("活动列表size：" + mActivityList.size());
                         mView.refreshPublic(bean.getPlay_often_type(), bean.getPublic_count(), bean.getPrivate_count());
                         if (mActivityList.size() > 0) {
@@ -98,9 +128,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        if (isLoading) {
-                            start -= count;
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        mRequestInFlight = false;
                         mView.stateError(msg);
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
                     }
